On the store (or company) settings screen, a user can type a new declaration or announcement and then leave. This happens either through the top-bar back button or the device back key. Nothing is said, and the typed text is silently thrown away. Because each text is only sent when its own button is pressed, it is easy to fill in both fields, save one and forget the other. Leaving the screen with text that has not been saved successfully should ask for confirmation first. The user can then go back and save, or leave on purpose.

Today the top-bar button's listener calls back() unconditionally. The declaration and announcement fields are independent EditTexts. Their contents only reach the server when declaration_btn or announcement_btn is pressed, which runs postSetting with the matching endpoint. Nothing in the activity remembers what was last saved. Leaving the screen therefore cannot tell whether the fields hold work that would be lost. The picture does not have this problem: it is uploaded as soon as the gallery returns it in onActivityResult. Only the two text fields need guarding.

To know what counts as "unsaved", I keep two fields, savedDeclaration and savedAnnouncement, both starting as the empty string. The screen also starts with empty inputs: initData fills in only the title, never the fields. So an untouched screen compares equal and leaves without a prompt, exactly as today. A field counts as unsaved when its current text differs from the last value the server accepted for it.

The natural place to update those values is postSetting's onSuccess. That callback already marks a successful save with a toast and setResult(1). postSetting is shared by all three settings and receives the JSON key it sends. I check the key there: "declaration" updates savedDeclaration and "announcement" updates savedAnnouncement, while "pic" matches neither. For the anonymous callback to read key and value, they become final parameters. This does not change any caller, since they are all inside this class. I record the value that was actually sent, not the field's text at the time the response arrives. If the user keeps typing while the request is in flight, the newer text still counts as unsaved. On onFailure nothing is recorded, so a failed save still triggers the prompt. That matches the intent: the text was not stored.

I considered recording the saved text in the button listeners, right before calling postSetting. That would treat a request that later fails as saved, which is wrong. I also considered clearing the EditTexts after a successful save, so that "non-empty" means "unsaved". That would change what the user sees after saving, which the task does not ask for. It would also throw away the text they may want to adjust and resend. Comparing against the last accepted value leaves everything visible as it is.

The check itself is hasUnsavedText, which compares both fields with their saved values. The prompt lives in confirmLeave. It returns false when there is nothing to protect, so the caller proceeds as before. Otherwise it shows an AlertDialog asking whether to leave, and returns true. The positive button calls back(), the same call the top-bar listener makes today. The negative button simply dismisses the dialog. The dialog is built on StoreSettingActivity.this rather than the context field. That field holds the application context, which cannot host a dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.* classes the file already uses.

Two exits feed into this. The top-bar listener becomes "if confirmLeave() is false, call back()". For the device back key I override onBackPressed. When nothing is unsaved it calls super.onBackPressed(), keeping whatever the base activity does today. When the dialog confirms, it calls back(). back() is probably the same finishing path the base class uses for the back key, but that still has to be checked. If the base activity intercepts the back key in onKeyDown instead, onBackPressed might not be reached. That is also worth confirming. Callers such as MainTabActivity and HomeActivity start this screen the same way as before. The result code logic is untouched, so HomeActivity still receives 1 after any successful save.

One example shows the change in flow. The user types "每天进步" into the declaration field and presses the top-bar back button without saving. Today back() runs at once and the text is gone. With the change, hasUnsavedText sees "每天进步" against the saved "" and the dialog appears. Suppose instead the user presses declaration_btn first and the post succeeds. savedDeclaration becomes "每天进步", the toast shows as before, and pressing back then leaves directly.

A second example covers announcements. The user types "周末休息" into the announcement field and saves it successfully. Then they type " " (a single space) into the declaration field. The announcement matches its saved value, but the declaration " " differs from "", so leaving asks for confirmation. That is consistent with declaration_btn, which also treats whitespace-only text as something to send, because StringUtils.isEmpty rejects only the truly empty string. If the user clears a field they typed into back to empty, it compares equal to "" again and no prompt appears. Nothing was lost in that case.

A test should pin down several cases. Back on an untouched screen finishes without a dialog. Back after typing in either field shows the dialog, and cancelling keeps the screen and the text. After a successful declaration post, back finishes directly unless the field was edited again. After a failed post the dialog still appears. A picture upload alone never causes the prompt. The test should also check that setResult(1) is still applied on each success, so the home screen's reload is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.tordevik.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -48,6 +50,9 @@
 	private Button declaration_btn;
 	private EditText announcement_et;
 	private Button announcement_btn;
+	// 最近一次保存成功的宣言/公告，用于离开时判断是否有未保存内容
+	private String savedDeclaration = "";
+	private String savedAnnouncement = "";
 
 	@Override
 	protected int getContentLayoutId() {
@@ -77,7 +82,7 @@
 	/**
 	 * 三项设置共用：成功提示并设 resultCode 1
 	 */
-	private void postSetting(String method, String key, String value) {
+	private void postSetting(String method, final String key, final String value) {
 		showProgressDialog();
 		Map<String, String> map = new HashMap<String, String>();
 		JSONObject jsonObject = new JSONObject();
@@ -107,18 +112,61 @@
 						// Result 1 is set on each success, so after any one of the three saves the
 						// caller sees 1 when this screen closes.
 						setResult(1);
+						// 记下已保存的文字，离开时不再提示
+						if ("declaration".equals(key)) {
+							savedDeclaration = value;
+						} else if ("announcement".equals(key)) {
+							savedAnnouncement = value;
+						}
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * 宣言或公告输入框里有尚未保存成功的内容
+	 */
+	private boolean hasUnsavedText() {
+		return !declaration_et.getText().toString().equals(savedDeclaration)
+				|| !announcement_et.getText().toString().equals(savedAnnouncement);
+	}
+
+	/**
+	 * 有未保存内容时弹框确认，确认后再返回；返回 false 表示无需确认
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedText()) {
+			return false;
+		}
+		new AlertDialog.Builder(StoreSettingActivity.this)
+				.setMessage("宣言或公告还没有保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void addListeners() {
 		topbar_left_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				if (!confirmLeave()) {
+					back();
+				}
 			}
 		});
 		pic_btn.setOnClickListener(new View.OnClickListener() {
